The protection alarm's spoken loop is identified only by the language in effect at the moment of each call. If the device language changes while the alarm voice is looping, stopping the alarm asks to stop the other language's voice and the running loop keeps going. Nothing outside the manager can tell whether the voice loop is actually playing: `isAlarming` only reflects whether protection was started. The alarm should always stop the voice it really started, and callers should be able to ask whether the alarm voice is currently looping.

Today `sendAlarm` plays sound 24 and posts a runnable three seconds later. If `needAlarm` is still set when the runnable runs, it calls `loopPlayVoice` with voice 45 when `AndroidUtil.IsZhLanguage(service)` is true, and with 46 otherwise, under the tag "LoopVoice_CallAlarm". `stopAlarm` and `checkNowAlarm` both repeat that language test on their own and call `stopLoopPlay` with whatever id the test gives at that moment. The comment in `stopAlarm` already warns that the language choice has to match the id `sendAlarm` looped, or the stop misses the loop. Nothing enforces that, because the id that was started is never stored.

The cause is that the manager asks the language separately at start and at stop. Suppose the language is Chinese when the delayed runnable fires, so loop 45 starts. The user switches the device to English. Later `endProtectionAlarm` calls `stopAlarm`, the test now returns false, and `stopLoopPlay(46, "LoopVoice_CallAlarm")` runs. Voice 45 keeps looping, while `needAlarm` is already false, so the manager considers the alarm over. `checkNowAlarm` has the same gap.

There is also no way to ask whether the voice is audible. `isAlarming` means protection was started through `startProtectionAlarm` or `setAlarming`. `needAlarm` means a `sendAlarm` is armed, including during the three seconds before any voice plays, and it is private. The service consults `isAlarming()` in a few places. A separate, truthful answer to "is the alarm voice looping right now" is the small feature I want to add next to it.

My approach is to record the voice id at the moment the runnable actually calls `loopPlayVoice`. I hold it in a new field, `loopVoiceId`, with the sentinel `NO_LOOP_VOICE` (-1) meaning nothing is looping. Voice ids 45 and 46 are positive, so -1 cannot clash with them. A single private `stopLoopVoice()` stops that recorded id and resets the field. `stopAlarm` and `checkNowAlarm` both go through it, so they can no longer disagree with what was started. The language test moves into one helper, `getLanguageVoiceId()`, used when a loop starts. The new public `isVoiceLooping()` returns whether `loopVoiceId` holds a real id.

I considered a different fix the comments seem to point to: cache the language once when `sendAlarm` is called and reuse it everywhere. That still picks the voice three seconds before it plays, and it does nothing for a loop that is already running, so the stop path would still be guessing. Recording the id at the point `loopPlayVoice` is actually called is the only value that always matches the running loop. I also considered exposing `needAlarm` directly. It is true during the silent delay and stays true after `checkNowAlarm` silences the loop, so it would answer a different question than the one callers need.

One behaviour has to stay as it is. Today `stopAlarm` calls `stopLoopPlay` unconditionally, even when no loop runs. I do not want to drop that call, because the service may rely on it to clear a loop it started some other way under the same tag. So when nothing is recorded, `stopLoopVoice()` falls back to the current language's id. That is exactly what happens today, so a stop with no recorded loop issues the same call as now. Only the case with a recorded loop changes, and there it now targets the right voice.

`checkNowAlarm` keeps its contract. It acts only while `needAlarm` is set, and it leaves `needAlarm` and the scheduled PendingIntent alone. After it silences the loop, the recorded id is cleared, so `isVoiceLooping()` returns false. That is accurate: the voice has stopped, even though the alarm is still armed. I update its doc comment to say so. `stopAlarm` clears the recorded id through the same helper and then sets `needAlarm = false` as before.

A second `sendAlarm` while a loop is already running is an edge case. Each call posts its own runnable, and both see `needAlarm` true. If the language changed in between, the second runnable would start the other voice and leave the first one playing, with no record of it. To cover this, before starting a loop the runnable checks whether a different id is already recorded, and if so stops it first. When the id is the same, it calls `loopPlayVoice` again with the same tag, as it does today. Either way exactly one id is recorded afterwards, and it is the one that is playing.

The timing guard in the runnable stays unchanged. It returns early when `needAlarm` is false, so a `stopAlarm` within the three seconds still keeps the loop from starting, and in that case nothing is recorded. The runnable runs on the service handler. The callers probably run on the same main thread, so the new field needs no more synchronisation than `needAlarm` already has. The same assumption already holds for that flag.

Since every start and stop site now uses the tag, I pull "LoopVoice_CallAlarm" into a private constant, `LOOP_VOICE_TAG`. That way the tag, like the id, comes from a single place and cannot drift between starting and stopping. The string passed to the service is identical, so nothing the service keys on changes. I also update the header comment, which describes the voice as simply chosen by language until stopped, to mention the recorded voice and the new query. I replace the warning comment in `stopAlarm` with one that matches the new behaviour.

Two examples show the effect. First: Chinese at fire time, English at stop. Currently the loop starts with 45 and the stop sends 46, so 45 keeps playing. With the change, the loop starts with 45, `loopVoiceId` becomes 45, `isVoiceLooping()` returns true, and `stopAlarm` sends `stopLoopPlay(45, "LoopVoice_CallAlarm")` and resets the field to -1. Second: `stopAlarm` with no loop ever started, device in English. Currently it sends 46. With the change, nothing is recorded, so the fallback also sends 46, and `isVoiceLooping()` stays false throughout.

A test with a mocked service and a controllable language check should cover these cases. It should check that the id passed to `stopLoopPlay` equals the id passed earlier to `loopPlayVoice`, even when the language flips in between. It should check that `isVoiceLooping()` is false before the delay elapses, true after the runnable runs, and false after `stopAlarm` or `checkNowAlarm`. It should check that a `stopAlarm` within three seconds leaves it false and starts no loop. It should check that `stopAlarm` with nothing recorded still calls `stopLoopPlay` with the current language's id. Finally, it should check that a second `sendAlarm` after a language switch stops the old voice before looping the new one.

The public surface grows by one method, and nothing else changes. `getInstance`, `sendAlarm`, `startProtectionAlarm`, `stopAlarm`, `isAlarming` and `checkNowAlarm` keep their signatures and their meaning for today's callers. `isAlarming` and `setAlarming` are not affected.

@@ -1,7 +1,9 @@
 /*
  * Runs a protection alarm that schedules a keep-alive PendingIntent after a stored delay.
  * sendAlarm plays a sound and, 3 seconds later, loops a voice chosen by language until it is
- * stopped. needAlarm decides whether that delayed loop starts, and stopAlarm clears it. isAlarming
+ * stopped. The voice id that actually starts looping is remembered, so stopping always targets it
+ * even if the language changes meanwhile, and isVoiceLooping reports whether it is playing.
+ * needAlarm decides whether that delayed loop starts, and stopAlarm clears it. isAlarming
  * only records whether protection was started through startProtectionAlarm or setAlarming.
  * Protection starts only on one device model, and only when the stored preference is on.
  */
@@ -30,6 +32,13 @@
     private boolean isAlarming = false;
 
     private boolean needAlarm = false;
+
+    private static final int NO_LOOP_VOICE = -1;
+
+    private static final String LOOP_VOICE_TAG = "LoopVoice_CallAlarm";
+
+    // Voice id of the loop that sendAlarm actually started, or NO_LOOP_VOICE while none is playing.
+    private int loopVoiceId = NO_LOOP_VOICE;
 
     public static EvdenorProtectionAlarmManager getInstance(PocService service) {
         if (instance == null) {
@@ -63,30 +72,41 @@
         Log.i(TAG, "stopAlarm");
 
         KeepAliveUtil.cancelPendingIntent(PendingIntent_ProtectionFunction);
-        // The language choice must match the voice id that sendAlarm loops, or the stop misses the
-        // running loop.
-        if (AndroidUtil.IsZhLanguage(service)) {
-            service.stopLoopPlay(45,"LoopVoice_CallAlarm");
-        } else {
-            service.stopLoopPlay(46,"LoopVoice_CallAlarm");
-        }
+        // Stops the voice id that sendAlarm actually looped, whatever the language is now.
+        stopLoopVoice();
 
         needAlarm = false;
 
     }
 
     /**
-     * Stops a running loop while needAlarm is set, but leaves needAlarm and the schedule
-     * unchanged.
+     * Stops a running loop while needAlarm is set and forgets its voice id, but leaves needAlarm
+     * and the schedule unchanged.
      */
     public void checkNowAlarm() {
         if (needAlarm) {
-            if (AndroidUtil.IsZhLanguage(service)) {
-                service.stopLoopPlay(45,"LoopVoice_CallAlarm");
-            } else {
-                service.stopLoopPlay(46,"LoopVoice_CallAlarm");
-            }
+            stopLoopVoice();
         }
+    }
+
+    /**
+     * Voice id of the alarm loop for the current language.
+     */
+    private int getLanguageVoiceId() {
+        if (AndroidUtil.IsZhLanguage(service)) {
+            return 45;
+        }
+        return 46;
+    }
+
+    /**
+     * Stops the recorded loop voice. With none recorded it falls back to the current language's
+     * voice id, as the stop always did before.
+     */
+    private void stopLoopVoice() {
+        int voiceId = loopVoiceId != NO_LOOP_VOICE ? loopVoiceId : getLanguageVoiceId();
+        service.stopLoopPlay(voiceId, LOOP_VOICE_TAG);
+        loopVoiceId = NO_LOOP_VOICE;
     }
 
     public void sendAlarm() {
@@ -100,11 +120,13 @@
                 if (!needAlarm) {
                     return;
                 }
-                if (AndroidUtil.IsZhLanguage(service)) {
-                    service.loopPlayVoice(45,"LoopVoice_CallAlarm");
-                } else {
-                    service.loopPlayVoice(46,"LoopVoice_CallAlarm");
+                int voiceId = getLanguageVoiceId();
+                // A loop started earlier in another language would otherwise keep playing unrecorded.
+                if (loopVoiceId != NO_LOOP_VOICE && loopVoiceId != voiceId) {
+                    service.stopLoopPlay(loopVoiceId, LOOP_VOICE_TAG);
                 }
+                service.loopPlayVoice(voiceId, LOOP_VOICE_TAG);
+                loopVoiceId = voiceId;
             }
         },3000);
 
@@ -115,6 +137,14 @@
 
     public boolean isAlarming() {
         return isAlarming;
+    }
+
+    /**
+     * Whether the alarm voice loop started by sendAlarm is currently playing. False during the
+     * delay before it starts and after stopAlarm or checkNowAlarm has stopped it.
+     */
+    public boolean isVoiceLooping() {
+        return loopVoiceId != NO_LOOP_VOICE;
     }
 
     public void setAlarming(boolean alarming) {
